When the statistics screen is recreated, for example after the device is rotated, it always comes back on the exercises tab, even if the user was looking at body measures. Whatever the embedded statistics screens had on display is also lost, because nothing ever saves their state. The bundle handed to the embedded screens on creation is the whole screen's saved state rather than anything they saved themselves. The screen should come back on the tab the user left, with the embedded screens restored as they were, so a rotation does not throw the user back to the start.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, calls tabHost.setup with the manager and then adds the two tabs, tabExercises first and tabBodymeasures second. The TabHost is a local variable in onCreate. Nothing in this class overrides onSaveInstanceState, so neither the selected tab nor the state of the embedded activities is written anywhere when the screen is torn down for recreation.

That leaves two problems, and both come from the same gap. First, a plain TabHost hosted outside a TabActivity does not remember which tab was selected. When the screen is rebuilt, adding the first tab makes it current, so the user always lands on tabExercises. Second, the bundle given to dispatchCreate is not what the manager expects. LocalActivityManager wants the bundle it produced itself through saveInstanceState, keyed by embedded activity id. Handing it the whole activity bundle means it probably treats each framework key as an activity id. Meanwhile the real states of the ActivityStatistics children are never saved at all. The comment claiming that dispatchCreate lets the embedded activities restore is therefore not true today.

The fix mirrors what TabActivity and ActivityGroup do internally. I keep the manager's own state under a dedicated key in the outgoing bundle. In onCreate I pass only that nested bundle to dispatchCreate, or null when there is none. Alongside it I store the current tab tag, and once both tabs exist I select that tag again. To read the tag in onSaveInstanceState, the TabHost has to become a field. createNewTabSpec still takes it as a parameter, so that method stays as it is.

I considered switching the class to extend TabActivity, which would bring all of this for free. But the class extends ActivityAdGB, which probably carries the ad handling shared by the app's screens, and giving that up is not an option. Another route is to find the TabHost again with findViewById inside onSaveInstanceState. That works too, but a field set once in onCreate is simpler and avoids a lookup each time state is saved. I also considered remembering the tab across whole app sessions in preferences. That would be a different feature with a stored setting, so I stay with instance state, which is exactly what a rotation needs.

The keys are new private constants, "currentTab" and "localActivities", next to the existing tab tag constants and in the same style. They live only in the instance state bundle, so nothing persistent or server-side depends on them. Other callers start this screen with a plain intent, and that path is untouched, so a fresh start has savedInstanceState null. In that case dispatchCreate gets null, no tab is re-selected and tabExercises is shown as before.

Order matters in a few places. The restore of the selected tab has to come after both createNewTabSpec calls, because setCurrentTabByTag only finds tabs that exist. If the stored tag is null, for instance because the bundle came from an older run without the key, I skip the call entirely. An unknown tag would resolve to no index and TabHost ignores a negative index, so an unexpected value cannot crash. In onSaveInstanceState I call super first, then store the tag if the field is set, then store the manager's bundle only when saveInstanceState returns one. The override is protected, matching Activity. This assumes ActivityAdGB does not widen it, which still has to be checked.

Consider a worked case. The user opens statistics, switches to body measures and rotates. Under the present code the new instance receives a bundle without any tab information. The first addTab makes tabExercises current and the user sees exercises again. The body measures child starts from scratch, because its state was never saved. Under the new code, outState holds "currentTab" as "tabBodymeasures" plus the manager's bundle under "localActivities". On recreation dispatchCreate gets that nested bundle, both tabs are added, and setCurrentTabByTag("tabBodymeasures") brings the user back. The child's saved state is attached to its record, since TabHost uses the tag as the embedded activity id. In the plain case of a first launch, both versions behave the same: exercises is shown and the manager is created with null.

Restoring the selected tab does start the exercises child first, because the first addTab makes it current, and then switches to body measures. That matches how TabActivity behaves, and it is harmless here because both children are the same ActivityStatistics with a different extra.

Comments need to stay honest. The note in onCreate about dispatchCreate has to say that it receives the bundle the manager saved itself. The header comment of the class should mention that the selected tab and the embedded activities' state survive recreation, since that is now part of the screen's behaviour.

A test should pin down three things. After recreation on the second tab, the current tab tag is "tabBodymeasures". A fresh start with no saved state shows "tabExercises". A saved bundle without the "currentTab" key still produces a working screen on the first tab. It is also worth checking that the outgoing bundle contains a nested bundle under "localActivities" once the children have been created.

@@ -3,7 +3,9 @@
  * embedded activity. A LocalActivityManager created in onCreate hosts these child activities. Each
  * lifecycle callback forwards its event to the manager, so the tabs resume, pause, stop and are
  * destroyed with this screen. Each tab's content is an intent carrying a Statistics value under
- * "exercisesBodymeasures".
+ * "exercisesBodymeasures". The selected tab and the saved state of the embedded activities are
+ * kept in the instance state, so a recreated screen (for example after a rotation) shows the tab
+ * the user left.
  */
 package net.bravabex.activities;
 
@@ -20,8 +22,11 @@
 
 public class ActivityStatisticsTab extends ActivityAdGB {
 	private LocalActivityManager localActivityManager;
+	private TabHost tabHost;
 	private final static String tabExercises = "tabExercises";
 	private final static String tabBodymeasures = "tabBodymeasures";
+	private final static String keyCurrentTab = "currentTab";
+	private final static String keyLocalActivities = "localActivities";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +36,28 @@
 		TextView headerStatistics = (TextView) findViewById(R.id.header_statistics);
 		StaticGB.setFontHeaderFooter(getApplicationContext(), headerStatistics);
 		
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Created before setup because TabHost needs it to run intent-based tab content;
-		// dispatchCreate passes it the saved state so the embedded activities can restore.
+		// dispatchCreate receives only the bundle the manager itself saved in onSaveInstanceState,
+		// so the embedded activities can restore.
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle localActivitiesState = null;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(keyLocalActivities);
+		}
+		localActivityManager.dispatchCreate(localActivitiesState);
 		tabHost.setup(localActivityManager);
 		
 		createNewTabSpec(tabHost, tabExercises, R.string.statistics_tab_exercises, Statistics.EXERCISES);
 		createNewTabSpec(tabHost, tabBodymeasures, R.string.statistics_tab_bodymeasures, Statistics.BODYMEASURES);
+		
+		// The tab is selected again only after both tabs exist; without a saved tag the first tab stays.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(keyCurrentTab);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 	}
 	
 	@Override
@@ -55,6 +73,19 @@
 		// isFinishing tells the manager whether the child activities are going away for good.
 		localActivityManager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab and the embedded activities' state for a recreated screen.
+		if (tabHost != null) {
+			outState.putString(keyCurrentTab, tabHost.getCurrentTabTag());
+		}
+		Bundle localActivitiesState = localActivityManager.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(keyLocalActivities, localActivitiesState);
+		}
 	}
 	
 	@Override
